The party statement screen lists each order and each EMI receipt for the selected bike as separate rows, but it never shows any totals. To see how much was financed, collected or is still outstanding, or how much has been received in total, a customer or staff member has to add up the rows by hand. That is slow and error-prone for bikes with many instalments.

Each tab should show a short summary above its list. The Order tab should show the order count, the total quantity and the down payment, loan, collected and outstanding totals. The Transaction tab should show the receipt count and the total amount received. The summaries should follow every successful reload, stay hidden while a list is empty, and leave the rows, the empty-state text and the refresh behaviour as they are.

Today the activity keeps two shared lists, orderInfoList and transactions. loadOrderInfo and loadPartyStatement clear each list and refill it in place when a response succeeds. The adapters render one row per entry. The order row shows the serial number and the model and variant, plus the unit price, down payment, loan amount, EMI, EMI collection, quantity, outstanding amount and number of EMIs. The receipt row shows a 1-based number, the date, the instalment number and the amount with a " Tk" suffix. Nothing anywhere aggregates these values. For a statement screen that is the obvious gap: the figures a customer asks about first ("how much have I paid, how much is left") are exactly the ones the screen makes them compute.

There are two ways to add the totals. The first is a header or footer row inside the existing adapters. The second is a separate view placed in each tab's section above the list. I prefer the separate view. A header row changes getItemCount, which existing checks depend on: an empty transaction adapter is expected to report 0 items. It also shifts every position, which would break the position + 1 numbering in both onBindViewHolder methods, and it would force a second view type into adapters that currently cast blindly to a single holder class. A view outside the RecyclerView leaves the adapters, their counts and their numbering untouched.

Where to put that view also follows from the present structure. onClick swaps the visibility of orderInfoLayout and transactionLayout. ButtonToggleListener, elsewhere in the program, does the same through the same fields. If each summary is a child of its section's LinearLayout, tab switching shows the right summary with no extra code in either switch path. I do not want to depend on layout resources I cannot vouch for. So I build each summary TextView in code, in a small createSummaryView helper, and insert it at index 0 of the section with a MATCH_PARENT width and WRAP_CONTENT height. The sections are probably vertical, given that each holds a list and a no-data text, but that still has to be checked on a device. The helper pads the text by dpToPixels(8), sets it bold with Typeface.BOLD and 14sp through TypedValue, and starts it as GONE because both lists start empty. The Typeface import is new. TypedValue is already imported.

I keep the two summary TextViews as public fields, orderSummaryText and transactionSummaryText, next to the other no-data views. This matches how the rest of the activity exposes its widgets to listeners and tests. They are created right after orderInfoLayout and transactionLayout are found in onCreate, so they exist before any load can call back.

The recomputation happens in updateOrderSummary and updateTransactionSummary. Each is called inside the existing try block, right after notifyDataSetChanged on the success path. That is the only place where the lists change, so the summary always describes exactly the rows on screen. The error paths are the catch, the non-success status and onFailure. All three leave the list as it is, so the summary left from the last successful load is still correct for those rows. I deliberately do not call the update from the catch block. A second exception thrown inside a catch in a Retrofit callback would escape onResponse on the main thread. Running the update inside the try instead means any surprise there goes through the existing logging and the refresh indicator is still stopped.

The hardest part is that I do not know the declared types of the LoanOrder and EmiReceipt getters. The row code wraps every order value except the model and variant names in String.valueOf, and the receipt amount is simply concatenated with " Tk". Either of those works equally well for a number or a String. So the summing must accept both. A parseAmount(Object) helper handles this. Primitives autobox into it. A Number goes through doubleValue. Anything else is turned into text, stripped of thousands commas, trimmed and parsed with Double.parseDouble. Null, empty text, unparseable text, NaN and infinities all count as 0. Zero is the honest contribution of a value we cannot read. Throwing would lose the whole reload over one bad field.

Formatting follows the rows, which print integers without decimals. formatAmount prints a whole total as a long, for example 150000. A fractional total gets two decimals under Locale.US, so the decimal separator does not change with the device language. Locale needs a new import. The magnitude guard keeps the long cast meaningful for absurdly large sums, which fall back to the decimal form.

For orders, the summary shows the order count and the summed quantity, then the down payment, loan amount, EMI collection and outstanding totals. I leave unit price out, because adding unit prices across different models answers no real question. For receipts, it shows the count and the summed getEmiRcvAmount. The labels reuse the " Tk" suffix the receipt rows already use. When a list is empty, the summary is hidden rather than showing zeros. The existing no-data text already covers that state, and two empty-state messages would compete.

Take an example with two orders: loan amounts 100000 and 50000, collections 20000 and 5000, outstanding 80000 and 45000, quantity 1 each, down payments 30000 and 15000. Today the Order tab shows two rows and no totals. With the change, above the rows it shows "Orders: 2   Qty: 2", then "Down payment: 45000 Tk", "Loan: 150000 Tk", "Collected: 25000 Tk" and "Outstanding: 125000 Tk", one per line.

For the Transaction tab, take receipts whose amounts come back as the text "2,500" and the number 3000.5. Today only the two rows appear. Afterwards the summary reads "Receipts: 2" and "Received: 5500.50 Tk". If a later reload returns an empty body, the list is cleared and the no-data text shows, as now, and the summary disappears.

Several things must stay as they are. Rows, adapter counts and numbering are unaffected. So are the no-data visibility rules and the refresh indicator handling, including onRefresh's early return without a selected bike. The item click listener sets selectedBike and calls both loads, and those loads now refresh both summaries. When the bike changes, the old summary stays until the new data arrives, exactly like the old rows do, so rows and totals never disagree. Of the comments, the class description and the two list field notes should mention the summaries. No existing comment becomes false.

A test should pin down several cases. A successful order response with known values yields the expected summary text and VISIBLE. An empty or null body yields GONE. A failure after a successful load keeps the earlier summary. Mixed numeric and comma-formatted string amounts sum correctly. Unreadable values count as zero. Whole and fractional totals format as "5500" and "5500.50". It is also worth asserting that orderInfoRecycler's adapter count still equals the number of orders, to prove the summary did not leak into the list.

@@ -6,7 +6,8 @@
  * two bottom buttons set activeTab, swap which section is visible and recolour the buttons, and
  * activeTab alone decides what a swipe reloads. Both loads need a selected bike and take its
  * customer code. Each checks connectivity and, on success, refills its list in place and notifies
- * its adapter.
+ * its adapter. Each section also carries a summary line above its list with the row count and the
+ * summed amounts, recomputed after every successful load and hidden while the list is empty.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.BikeItem;
 import app.model.UserProfile;
@@ -71,6 +74,19 @@
     public TextView orderNoDataText;
     public TextView transactionNoDataText;
 
+    /**
+     * Summary line at the top of the Order section: order count, total quantity and the down
+     * payment, loan, collected and outstanding totals of orderInfoList. Hidden while that list is
+     * empty.
+     */
+    public TextView orderSummaryText;
+
+    /**
+     * Summary line at the top of the Transaction section: receipt count and the received total of
+     * transactions. Hidden while that list is empty.
+     */
+    public TextView transactionSummaryText;
+
     public LinearLayout orderInfoLayout;
     public LinearLayout transactionLayout;
     public LinearLayout bellowSection;
@@ -84,7 +100,8 @@
     public BikeItemSuggestAdapter bikeSpinnerAdapter;
 
     /**
-     * Shared by reference with orderInfoAdapter; loadOrderInfo clears and refills it in place.
+     * Shared by reference with orderInfoAdapter; loadOrderInfo clears and refills it in place,
+     * then orderSummaryText is recomputed from it.
      */
     public List<LoanOrder> orderInfoList;
     public OrderInfoAdapter orderInfoAdapter;
@@ -93,7 +110,7 @@
 
     /**
      * Shared by reference with transactionAdapter; loadPartyStatement clears and refills it in
-     * place.
+     * place, then transactionSummaryText is recomputed from it.
      */
     public List<EmiReceipt> transactions;
     public TransactionAdapter transactionAdapter;
@@ -137,6 +154,11 @@
 
         orderInfoLayout = this.findViewById(R.id.linOrderInfo);
         transactionLayout = this.findViewById(R.id.linTransactionDetails);
+
+        // Each section gets a summary line above its list. Both start hidden because both lists
+        // start empty; they follow the section's visibility when the tab changes.
+        orderSummaryText = createSummaryView(orderInfoLayout);
+        transactionSummaryText = createSummaryView(transactionLayout);
 
         bellowSection = this.findViewById(R.id.linBellowSection);
         bellowSection.setVisibility(View.GONE);
@@ -291,6 +313,10 @@
 
                         // Needed after the in-place change, or the list keeps drawing stale rows.
                         orderInfoAdapter.notifyDataSetChanged();
+
+                        // The totals describe exactly the rows just drawn. Error paths leave the
+                        // list alone, so they leave the summary alone too.
+                        updateOrderSummary();
                     } catch (Exception ex) {
                         Log.e("PartyStatementActivity", "onResponse: Exception: " + ex.getMessage());
                         // On an exception the empty text is hidden and the list keeps whatever it
@@ -355,6 +381,9 @@
                         // Redraws the transaction list from the shared list that was just updated
                         // in place.
                         transactionAdapter.notifyDataSetChanged();
+
+                        // Recomputes the receipt count and received total from the refilled list.
+                        updateTransactionSummary();
                     } catch (Exception ex) {
                         // Error paths hide the empty text, so a failed load over an empty list
                         // shows neither rows nor a message.
@@ -387,6 +416,115 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds a hidden summary line and places it first in the given section, above its list.
+     */
+    public final TextView createSummaryView(LinearLayout section) {
+        TextView summaryView = new TextView(this);
+        int padding = dpToPixels(8);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setTypeface(summaryView.getTypeface(), Typeface.BOLD);
+        summaryView.setVisibility(View.GONE);
+        section.addView(summaryView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryView;
+    }
+
+    /**
+     * Recomputes the Order summary from orderInfoList. An empty list hides the line, because the
+     * no-data text already covers that state.
+     */
+    public final void updateOrderSummary() {
+        if (orderInfoList.isEmpty()) {
+            orderSummaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        double quantityTotal = 0;
+        double downPaymentTotal = 0;
+        double loanTotal = 0;
+        double collectedTotal = 0;
+        double outstandingTotal = 0;
+
+        for (LoanOrder order : orderInfoList) {
+            quantityTotal += parseAmount(order.getOrderQty());
+            downPaymentTotal += parseAmount(order.getDownPayment());
+            loanTotal += parseAmount(order.getLoanAmount());
+            collectedTotal += parseAmount(order.getEmiCollection());
+            outstandingTotal += parseAmount(order.getOutStanding());
+        }
+
+        // Unit prices are not summed: adding prices of different models answers no question.
+        String summary = "Orders: " + orderInfoList.size() + "   Qty: " + formatAmount(quantityTotal) + "\n" +
+                "Down payment: " + formatAmount(downPaymentTotal) + " Tk\n" +
+                "Loan: " + formatAmount(loanTotal) + " Tk\n" +
+                "Collected: " + formatAmount(collectedTotal) + " Tk\n" +
+                "Outstanding: " + formatAmount(outstandingTotal) + " Tk";
+
+        orderSummaryText.setText(summary);
+        orderSummaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the Transaction summary from transactions. An empty list hides the line.
+     */
+    public final void updateTransactionSummary() {
+        if (transactions.isEmpty()) {
+            transactionSummaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        double receivedTotal = 0;
+        for (EmiReceipt receipt : transactions) {
+            receivedTotal += parseAmount(receipt.getEmiRcvAmount());
+        }
+
+        String summary = "Receipts: " + transactions.size() + "\n" +
+                "Received: " + formatAmount(receivedTotal) + " Tk";
+
+        transactionSummaryText.setText(summary);
+        transactionSummaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text. Thousands commas are ignored, e.g.
+     * "2,500" gives 2500. Null, empty, unreadable or non-finite values count as 0 so that one bad
+     * field does not hide the totals of the rest.
+     */
+    public final double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
+
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException ex) {
+            Log.i("PartyStatementActivity", "parseAmount: Unreadable amount: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Whole totals print without decimals, like the rows do (5500); others get two decimals with a
+     * dot separator regardless of the device language (5500.50).
+     */
+    public final String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     // From SwipeRefreshLayout.OnRefreshListener, called when a refresh is triggered
